The course introduction's tag area forgets whether the user expanded it. Whenever the course data is refreshed, the tags are rebuilt and the area is clipped back to its collapsed height. The expanded flag and the up arrow are left as they were, so the arrow no longer matches the area and the next tap only flips the arrow. Rotating the screen or recreating the view also drops the user's choice. The area should keep the user's expanded or collapsed choice through data updates and through saved instance state. The arrow should always match the height. A tag list that fits on one row should simply show collapsed.

Today the expanded state of the tag area lives in mTagShow and nowhere else. The llTagDown click handler reads it, sets rlTagMain's height to WRAP_CONTENT or 35dp, swaps imTagDown between the up and down drawables, and flips the flag. The field's own comment says that only this click flips it.

setKeySet is called from every realUpdate. It rebuilds the chips and then posts a runnable to keycontent. After layout, that runnable shows or hides the toggle depending on keycontent.getLen() and always sets the layout params back to 35dp. It never touches mTagShow or the arrow drawable.

That causes a real mismatch. Say the user expands the tags: mTagShow becomes true, the area wraps its content and the arrow points up. Then the course item is refreshed and realUpdate runs again. The runnable clips the area to 35dp, but mTagShow is still true and the arrow still points up. The next tap takes the "expanded" branch, sets 35dp again (a visible no-op) and switches the arrow to down. The user has to tap twice to see their tags. A tag list that shrinks to a single row has a similar problem: the toggle is hidden, but a true mTagShow stays behind for any later update.

The second gap is lifetime. The fragment instance can outlive its views, for example on the back stack. When that happens, mTagShow survives while the new views start from the layout's defaults. The runnable then forces 35dp, so the flag can disagree with a freshly built view. When the whole fragment is recreated, as on rotation, the flag is lost completely, because nothing writes it to the instance state. onActivityCreated is an empty override that just calls super.

What I want is one source of truth. mTagShow holds the user's choice, and a single private method turns that choice into a height and an arrow. I plan to call it applyTagState. If mTagShow is true, it uses WRAP_CONTENT and the up drawable; otherwise it uses 35dp and the down drawable. Either way it finishes with rlTagMain.setLayoutParams, which is exactly what both halves of the current click handler do.

The click handler shrinks to flipping the flag and calling that method. The post-layout runnable in setKeySet stops hard-coding 35dp and calls the same method, so every rebuild of the chips re-applies the user's choice instead of overriding it. The order inside the click handler changes slightly: today the drawable and height are picked from the old value and then the flag flips. Flipping first and applying the new value gives the same visible result, and the code reads more directly.

Inside the runnable, when keycontent.getLen() is 1 or less, the toggle is hidden as before. I also reset mTagShow to false there. With one row there is nothing to expand, and the user cannot reach the hidden toggle. Leaving a stale true would make the area wrap content and, after a later update that brings back several rows, open it expanded without the user asking. Resetting it means a single row always shows at the collapsed 35dp, which matches what the runnable does today for that case.

For saving and restoring, I add an onSaveInstanceState override that writes the boolean under a private string key. onActivityCreated reads it back with a default of false when savedInstanceState is non-null. The key only lives in the saved bundle of this fragment, so no server data or stored format depends on it.

I deliberately do not apply the restored state right away in onActivityCreated. The tag area only matters once setKeySet has populated it. That method's posted runnable runs after the current message, so it will probably see the restored value whether realUpdate ran before or after onActivityCreated. An empty key list hides rlTagMain entirely, so there is nothing to size in that case. Applying the state in one place keeps the ordering simple.

I considered an alternative: resetting mTagShow to false on every setKeySet so the flag matches the forced 35dp. That would fix the arrow mismatch, but it would still throw away the user's choice on every refresh, which is the actual annoyance. It also would not help across recreation. I also considered using the unused animator field to rotate the arrow. That is a separate visual change and does nothing about the lost state, so I leave it alone.

Here are two examples. With several rows of tags, the user taps the toggle and then the course item refreshes. Today the area ends at 35dp with an up arrow and mTagShow true, and the next tap leaves the height at 35dp and turns the arrow down. With the new code, the area stays at WRAP_CONTENT with an up arrow after the refresh, and the next tap collapses it to 35dp with a down arrow. In the second example, the user expands, rotates the device, and the key still yields several rows. Today the new fragment starts with mTagShow false and 35dp. Now the restored true makes the runnable lay the area out expanded with the up arrow.

A test should pin down a few things. The expanded state must survive a second realUpdate with the same multi-row key. A saved bundle must carry the flag into a new instance, which then lays out expanded. A key that yields one row must hide llTagDown, leave the height at 35dp, and clear the flag, so that a later multi-row key comes up collapsed. The comments on mTagShow and on the runnable both currently describe the old behaviour ("only the click flips it", "clipped back to the collapsed 35dp height"), so I rewrite them to match.

@@ -70,10 +70,12 @@
     private ImageView imTagDown;
     private RelativeLayout rlTagMain;
     /**
-     * False means the tag area is clipped to 35dp and the arrow points down. Only the llTagDown
-     * click flips it.
+     * False means the tag area is clipped to 35dp and the arrow points down. The llTagDown click
+     * flips it, it is kept in the saved instance state, and a tag list that fits on one row resets
+     * it. Every rebuild of the chips re-applies it through applyTagState.
      */
     private boolean mTagShow = false;
+    private static final String KEY_TAG_SHOW = "introduction_tag_show";
     private ObjectAnimator animator;
     private ImageView mImKeep;
     private LinearLayout mLlComPay;
@@ -97,7 +99,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Restores the user's expanded choice. The chips' post-layout pass applies it.
+            mTagShow = savedInstanceState.getBoolean(KEY_TAG_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAG_SHOW, mTagShow);
     }
 
     @Override
@@ -172,18 +183,10 @@
             @Override
             public void onClick(View view) {
                 // Collapsed (mTagShow false) switches to WRAP_CONTENT so every tag row shows, with
-                // an up arrow. Expanded goes back to 35dp with a down arrow. The new params are
-                // applied only after the flag flips.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTagMain.getLayoutParams();
-                if (!mTagShow) {
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    imTagDown.setImageDrawable(ZNApplication.getZNContext().getResources().getDrawable(R.drawable.course_detail_up));
-                } else {
-                    layoutParams.height = SizeUtils.dp2pix(35);
-                    imTagDown.setImageDrawable(ZNApplication.getZNContext().getResources().getDrawable(R.drawable.course_detail_down));
-                }
+                // an up arrow. Expanded goes back to 35dp with a down arrow. The flag flips first
+                // and the height and arrow then follow it.
                 mTagShow = !mTagShow;
-                rlTagMain.setLayoutParams(layoutParams);
+                applyTagState();
             }
         });
         layout_score.setOnClickListener(new View.OnClickListener() {
@@ -436,22 +439,38 @@
             }
 
             // Deferred until after layout, so the group has laid out its chips before getLen() is
-            // read. A value of 1 or less hides the expand toggle. The area is then clipped back to
-            // the collapsed 35dp height.
+            // read. A value of 1 or less hides the expand toggle and resets the area to collapsed.
+            // The area then keeps the user's expanded or collapsed choice.
             keycontent.post(new Runnable() {
                 @Override
                 public void run() {
                     if (keycontent.getLen() <= 1) {
                         llTagDown.setVisibility(View.GONE);
+                        // A single row has nothing to expand and the toggle is hidden.
+                        mTagShow = false;
                     } else {
                         llTagDown.setVisibility(View.VISIBLE);
                     }
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTagMain.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2pix(35);
-                    rlTagMain.setLayoutParams(layoutParams);
+                    applyTagState();
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the tag area and picks the arrow from mTagShow: WRAP_CONTENT with an up arrow when
+     * expanded, 35dp with a down arrow when collapsed.
+     */
+    private void applyTagState() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTagMain.getLayoutParams();
+        if (mTagShow) {
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            imTagDown.setImageDrawable(ZNApplication.getZNContext().getResources().getDrawable(R.drawable.course_detail_up));
+        } else {
+            layoutParams.height = SizeUtils.dp2pix(35);
+            imTagDown.setImageDrawable(ZNApplication.getZNContext().getResources().getDrawable(R.drawable.course_detail_down));
+        }
+        rlTagMain.setLayoutParams(layoutParams);
     }
 
     @Override
